The document tests cover each area along one path, and several everyday behaviours are exercised only where they fail, or not at all. Appending a page in a batch that succeeds, and binding to the content of a document that has some, are never shown to work. A part bound to a fixed version label is never compared with one that follows CURRENT. Checkin that keeps the lock is checked for a given number but not for the default numbering. Attaching a policy at a named state, and linking into several folders or several remote folders, are not covered. These paths need their own cases.

The test class starts a fresh repository fixture for each test and opens one session on it. Each test follows a single story through one area: versioning, content pages, virtual documents, lifecycles and folder links. The stories are careful, but most of them check one path through each operation. Several behaviours that a client relies on every day are only touched on their way to a failure, or only in one configuration. I want each of those to have a case of its own, and I want the existing stories sharpened where a check is obviously missing.

Take versioning first. The existing story checks in with false and a null label list, and later with true and an explicit "2.0,CURRENT". The combination of a kept lock with default numbering is never exercised. Neither is a checkin made straight after a kept-lock checkin without a new checkout, which is the whole point of keeping the lock. I will add a test that checks out 1.0 and checks in with true and null. The new version should read "1.1,CURRENT", be checked out by user1, and leave 1.0 released with only "1.0". The title is then set on 1.1, and 1.1 is checked in again without a checkout. That should give "1.2,CURRENT" with the title, an antecedent chain from 1.2 to 1.1 to 1.0, and 1.1 reduced to "1.1", immutable, with its own title still empty. It mirrors the way 1.0 kept its empty title in the original story. Finally, checkin on 1.2 without a checkout is refused with DM_SYSOBJECT_E_NOT_LOCKED. This is the same id the existing story expects for a saved document that was never checked out.

Inside the existing versioning story, two checks are missing. After the first checkin, the old version is checked for being unlocked and immutable, but the new version 1.1 is not checked for being unlocked, even though false was passed. The branch is checked for its labels, but not for where it came from. I add assertFalse(v11.isCheckedOut()) and an assertion that the branch's i_antecedent_id is 1.0. Both only tighten the story; nothing in it is loosened.

For content, the story in the existing test appends a page to a copy and then binds page 2 to an empty document, so the save fails with DM_CONTENT_E_NOT_FOUND and the append is lost with it. That is a good check of all-or-nothing saving. It is also probably the only place where appendContent and bindFile run at all, so neither is ever seen to succeed. The new test makes a document whose page 0 is the three bytes 1, 2, 3 and appends 4, 5. After saving, the page count is 2, r_content_size is 3 (the size of page 0, the same way the existing story sees 256), and each page reads back as written. It then binds page 2 to page 0 of a source document holding 6, 6, 6, 6. After saving, page 2 returns those four bytes and the page count is 3.

The same test checks archiving for a single page. Archiving page 1 makes getContent(null, 1) fail with DM_CONTENT_E_CONTENT_OFFLINE while page 0 still reads back as 1, 2, 3, and restore brings 4, 5 back. Removing page 1 and saving should leave two pages, with the bound 6, 6, 6, 6 moved down to page 1. That is the same shift the existing story shows when page 0 is removed. After that, removing page 2 is refused with DM_SYSOBJECT_E_BAD_PAGE, because only pages 0 and 1 remain.

For virtual documents, the existing part is bound with "CURRENT", so after the child's checkin it resolves to 1.1. The opposite case, a part pinned to a version number, is what distinguishes early from late binding, and it has no check. The new test appends two parts to one parent. One is bound with "1.0" and the other with "CURRENT", and both children are then checked in. The root node should have two children in the order they were appended. The pinned part should still select the id of the original 1.0 object, and the floating part should select the new 1.1 id. find on the parent's tree for the pinned child's 1.1 should return null, since that version is not in the tree.

The cycle rule is also only checked between a direct parent and child. I add a three-level chain: top contains middle, middle contains leaf. A part from leaf back to top must fail with DM_SYSOBJECT_E_VDM_CYCLE, so that the rule is shown to cover ancestors and not only the parent.

For lifecycles, the existing story attaches with a null state and proves the start at draft by a failing demote. Attaching at a named state has no test, and neither has a refused promote while suspended; the suspended case is shown only for demote. The new test installs a policy with draft, review and approved. It attaches at "review" and expects r_current_state 1, then demote(null) to 0 and a refused second demote with DM_POLICY_E_FIRST_STATE. Two promotes bring it to 2. After suspend, promote is refused with DM_POLICY_E_SUSPENDED. After resume, a named demote to "review" gives 1. A second document attached to the same policy with null should start at 0, independent of the first. In the existing story, right after promote("approved"), I also assert r_current_state is 2. At present the jump is only inferred from the following DM_POLICY_E_LAST_STATE.

Building an installed policy takes several calls: newObject, setObjectName, appendState per state, save and install. Rather than repeat those calls, I add a small helper that takes a name and the states in order. The existing lifecycle story keeps its own construction, because it needs to insert a state and check the refusal before install. Folding it into the helper would weaken that story.

For links, the existing test links one folder, checks index 0 of i_folder_id, and unlinks it. With several folders it is not clear that unlink removes only the one named, so the new test creates folders A and B in one cabinet. It links A by path and B by id, then saves. A fetched copy should have a value count of 2 for i_folder_id, with A at index 0 and B at index 1. Unlinking A and saving should leave one value, B at index 0, and a second unlink of A is refused with DM_SYSOBJECT_E_NOT_LINKED.

On the remote side, the new test adds repo2 with two folders and distLinks to both. i_reference_cnt should go to 2, then down to 1 after the first distUnlink and to 0 after the second. A repeated distUnlink of the first folder is refused with DM_SYSOBJECT_E_NOT_LINKED, which matches the local unlink. In the existing story I add a check that the refused duplicate distLink leaves i_reference_cnt at 1, so that a failed call is shown not to count.

I considered changing the existing stories to use the new helpers, but that would rewrite lines that already read clearly and gain nothing. Instead I add a fetch helper that casts m_session.getObject to IDfSysObject, and a helper that makes a saved document with page 0 set to given bytes in the "binary" format. Only the new cases use them. The existing document helper stays as it is, because the content story depends on a document without content for its failing bind.

A few edge cases need care in the new code. Every variable captured by an expect lambda is assigned once: v12, doc, top, r1. In the link test, the fetched copy is reassigned, but it is never captured. The byte arrays for the content test are local, so each comparison names exactly what was written. All expected message ids are ones the existing stories already use, and the method calls are ones the file already makes. The only exception is getValueCount on a sysobject, where the file already calls it on a policy object obtained from the same session.

@@ -70,6 +70,8 @@
         assertEquals("", doc.getString("title"));
         assertFalse(doc.isCheckedOut());
         assertTrue(doc.getBoolean("r_immutable_flag"));
+        // The new version is not locked either, because false was passed to checkin.
+        assertFalse(v11.isCheckedOut());
 
         doc.checkout();
         // A superseded version can still be checked out, but its checkin is refused. A branch from
@@ -77,6 +79,7 @@
         expect("DM_SYSOBJECT_E_IMMUTABLE", () -> doc.checkin(false, null));
         IDfSysObject branch = (IDfSysObject) m_session.getObject(doc.branch("approved"));
         assertEquals("1.0.1.0,approved", branch.getAllRepeatingStrings("r_version_label", ","));
+        assertEquals(doc.getObjectId(), branch.getId("i_antecedent_id"));
 
         // Marking 1.1 approved takes the label off the branch, so the branch is fetched again to
         // see the change.
@@ -98,6 +101,38 @@
         assertEquals(v11.getObjectId(), v20.getId("i_antecedent_id"));
     }
 
+    /** Checkin with a kept lock numbers the chain in sequence and lets the next checkin follow without a checkout. */
+    @Test
+    public void keptLockCheckinsNumberTheChainInSequence() throws Exception
+    {
+        IDfSysObject doc = document("d");
+        doc.checkout();
+        // With true and no label list, the new version takes the next number and CURRENT, and it
+        // stays locked for user1 while 1.0 is released.
+        IDfSysObject v11 = fetch(doc.checkin(true, null));
+        assertEquals("1.1,CURRENT", v11.getAllRepeatingStrings("r_version_label", ","));
+        assertTrue(v11.isCheckedOut());
+        assertEquals("user1", v11.getLockOwner());
+        assertFalse(doc.isCheckedOut());
+        assertEquals("1.0", doc.getAllRepeatingStrings("r_version_label", ","));
+
+        // Because the lock was kept, 1.1 is checked in again without a new checkout, and the chain
+        // of antecedents runs from 1.2 to 1.1 to 1.0.
+        v11.setString("title", "third");
+        IDfSysObject v12 = fetch(v11.checkin(false, null));
+        assertEquals("1.2,CURRENT", v12.getAllRepeatingStrings("r_version_label", ","));
+        assertEquals("third", v12.getString("title"));
+        assertEquals(v11.getObjectId(), v12.getId("i_antecedent_id"));
+        assertEquals(doc.getObjectId(), v11.getId("i_antecedent_id"));
+        // As with 1.0 before it, 1.1 keeps its empty title and is frozen.
+        assertEquals("1.1", v11.getAllRepeatingStrings("r_version_label", ","));
+        assertEquals("", v11.getString("title"));
+        assertTrue(v11.getBoolean("r_immutable_flag"));
+        assertFalse(v12.isCheckedOut());
+        // Without a checkout, the new current version refuses checkin just as a saved document does.
+        expect("DM_SYSOBJECT_E_NOT_LOCKED", () -> v12.checkin(false, null));
+    }
+
     /**
      * Content goes in and comes back byte for byte; pages move on insert and remove; reading needs
      * saved content; a batch of content changes is stored whole or not at all.
@@ -160,6 +195,46 @@
         IDfSysObject next = (IDfSysObject) m_session.getObject(doc.checkin(false, null));
         assertArrayEquals(new byte[] { 9 }, next.getContent(null, 0));
         assertArrayEquals(all, doc.getContent(null, 0));
+    }
+
+    /** Appended and bound pages are stored when nothing spoils the batch; archive and remove act on one page. */
+    @Test
+    public void appendedAndBoundPagesAreReadable() throws Exception
+    {
+        byte[] first = { 1, 2, 3 };
+        byte[] second = { 4, 5 };
+        byte[] shared = { 6, 6, 6, 6 };
+        IDfSysObject source = documentWithContent("source", shared);
+        IDfSysObject doc = documentWithContent("d", first);
+
+        // An append in a batch that nothing else spoils is stored as page 1.
+        doc.appendContent(second, null);
+        doc.save();
+        assertEquals(2, doc.getPageCount());
+        assertEquals(first.length, doc.getInt("r_content_size"));
+        assertArrayEquals(first, doc.getContent(null, 0));
+        assertArrayEquals(second, doc.getContent(null, 1));
+
+        // Binding to a page of a document that has content makes that content page 2.
+        doc.bindFile(2, source.getObjectId(), 0);
+        doc.save();
+        assertEquals(3, doc.getPageCount());
+        assertArrayEquals(shared, doc.getContent(null, 2));
+
+        // Archiving page 1 takes only that page offline.
+        doc.archive(null, 1);
+        expect("DM_CONTENT_E_CONTENT_OFFLINE", () -> doc.getContent(null, 1));
+        assertArrayEquals(first, doc.getContent(null, 0));
+        doc.restore(null, 1);
+        assertArrayEquals(second, doc.getContent(null, 1));
+
+        // Removing page 1 moves the bound content down to page 1, which leaves two pages.
+        doc.removeContent(1);
+        doc.save();
+        assertEquals(2, doc.getPageCount());
+        assertArrayEquals(first, doc.getContent(null, 0));
+        assertArrayEquals(shared, doc.getContent(null, 1));
+        expect("DM_SYSOBJECT_E_BAD_PAGE", () -> doc.removeContent(2));
     }
 
     /** Parts select versions by label, a component cannot contain its parent, an assembly snapshots the tree. */
@@ -194,6 +269,40 @@
         assertNull(book.asVirtualDocument(null, false).find(child11));
     }
 
+    /** A part bound to a version number stays on it while a CURRENT part follows; cycles are refused at any depth. */
+    @Test
+    public void partsBoundToAVersionStayOnIt() throws Exception
+    {
+        IDfSysObject parent = document("p");
+        IDfSysObject pinned = document("pinned");
+        IDfSysObject floating = document("floating");
+        IDfId pinnedPart = parent.appendPart(pinned.getObjectId(), "1.0", true, false, 0);
+        IDfId floatingPart = parent.appendPart(floating.getObjectId(), "CURRENT", true, false, 0);
+
+        pinned.checkout();
+        IDfId pinned11 = pinned.checkin(false, null);
+        floating.checkout();
+        IDfId floating11 = floating.checkin(false, null);
+
+        // Parts keep the order they were appended in. The pinned part still selects 1.0, while the
+        // CURRENT part moves to the new version.
+        IDfVirtualDocumentNode root = parent.asVirtualDocument(null, false).getRootNode();
+        assertEquals(2, root.getChildCount());
+        assertEquals(pinnedPart, root.getChild(0).getContainmentId());
+        assertEquals(pinned.getObjectId(), root.getChild(0).getSelectedObjectId());
+        assertEquals(floatingPart, root.getChild(1).getContainmentId());
+        assertEquals(floating11, root.getChild(1).getSelectedObjectId());
+        assertNull(parent.asVirtualDocument(null, false).find(pinned11));
+
+        // A component cannot contain any of its ancestors, not only its direct parent.
+        IDfSysObject top = document("top");
+        IDfSysObject middle = document("middle");
+        IDfSysObject leaf = document("leaf");
+        top.appendPart(middle.getObjectId(), "CURRENT", true, false, 0);
+        middle.appendPart(leaf.getObjectId(), "CURRENT", true, false, 0);
+        expect("DM_SYSOBJECT_E_VDM_CYCLE", () -> leaf.appendPart(top.getObjectId(), null, false, false, 0));
+    }
+
     /** Promote and demote move within the states of an installed policy and stop at its ends. */
     @Test
     public void lifecycleStates() throws Exception
@@ -220,6 +329,7 @@
         // Promoting to a named state jumps straight to approved, the last state, so a further
         // promote fails.
         doc.promote("approved");
+        assertEquals(2, doc.getInt("r_current_state"));
         expect("DM_POLICY_E_LAST_STATE", () -> doc.promote(null));
         doc.suspend(null);
         // A suspended document cannot move until resume is called.
@@ -227,6 +337,34 @@
         doc.resume(null);
         doc.demote("draft");
         assertEquals(0, doc.getInt("r_current_state"));
+    }
+
+    /** Attaching at a named state starts there; a suspended document refuses promote as well as demote. */
+    @Test
+    public void attachAtANamedState() throws Exception
+    {
+        IDfPolicy policy = installedPolicy("lc", "draft", "review", "approved");
+        IDfSysObject doc = document("d");
+        doc.attachPolicy(policy.getObjectId(), "review");
+        assertEquals(1, doc.getInt("r_current_state"));
+        doc.demote(null);
+        assertEquals(0, doc.getInt("r_current_state"));
+        expect("DM_POLICY_E_FIRST_STATE", () -> doc.demote(null));
+        doc.promote(null);
+        doc.promote(null);
+        assertEquals(2, doc.getInt("r_current_state"));
+
+        doc.suspend(null);
+        expect("DM_POLICY_E_SUSPENDED", () -> doc.promote(null));
+        doc.resume(null);
+        doc.demote("review");
+        assertEquals(1, doc.getInt("r_current_state"));
+
+        // A second document attached with a null state starts at draft, apart from the first.
+        IDfSysObject other = document("o");
+        other.attachPolicy(policy.getObjectId(), null);
+        assertEquals(0, other.getInt("r_current_state"));
+        assertEquals(1, doc.getInt("r_current_state"));
     }
 
     /** link adds the folder (by path) to i_folder_id, unlink takes it out; a folder of another repository gets a mirror. */
@@ -262,6 +400,8 @@
         assertTrue(mirror.isReference());
         assertEquals(doc.getObjectId(), mirror.dereference());
         expect("DM_SYSOBJECT_E_ALREADY_LINKED", () -> doc.distLink(remote));
+        // The refused link does not count.
+        assertEquals(1, doc.getInt("i_reference_cnt"));
         // distUnlink lowers the count back to 0 and deletes the mirror in repo2.
         doc.distUnlink(remote);
         assertEquals(0, doc.getInt("i_reference_cnt"));
@@ -269,6 +409,45 @@
         session2.disconnect();
     }
 
+    /** A document linked into several folders keeps each link until it is unlinked; remote links are counted one by one. */
+    @Test
+    public void linksToSeveralFolders() throws Exception
+    {
+        String cabinet = m_fixture.m_repository.create("dm_cabinet", values("object_name", "Cab"));
+        String first = m_fixture.m_repository.create("dm_folder", values("object_name", "A", "i_folder_id", List.of(cabinet)));
+        String second = m_fixture.m_repository.create("dm_folder", values("object_name", "B", "i_folder_id", List.of(cabinet)));
+        IDfSysObject doc = document("d");
+        // One folder is linked by path and the other by id; both end up in i_folder_id in order.
+        doc.link("/Cab/A");
+        doc.link(second);
+        doc.save();
+        IDfSysObject saved = fetch(doc.getObjectId());
+        assertEquals(2, saved.getValueCount("i_folder_id"));
+        assertEquals(first, saved.getRepeatingId("i_folder_id", 0).getId());
+        assertEquals(second, saved.getRepeatingId("i_folder_id", 1).getId());
+
+        // Unlinking A leaves B in place.
+        doc.unlink(first);
+        doc.save();
+        saved = fetch(doc.getObjectId());
+        assertEquals(1, saved.getValueCount("i_folder_id"));
+        assertEquals(second, saved.getRepeatingId("i_folder_id", 0).getId());
+        expect("DM_SYSOBJECT_E_NOT_LINKED", () -> doc.unlink(first));
+
+        standin.Repository other = m_fixture.addRepository("repo2", 2, "owner2");
+        String r1 = other.create("dm_folder", values("object_name", "R1"));
+        String r2 = other.create("dm_folder", values("object_name", "R2"));
+        // Each remote folder raises i_reference_cnt by one, and each distUnlink lowers it by one.
+        doc.distLink(r1);
+        doc.distLink(r2);
+        assertEquals(2, doc.getInt("i_reference_cnt"));
+        doc.distUnlink(r1);
+        assertEquals(1, doc.getInt("i_reference_cnt"));
+        expect("DM_SYSOBJECT_E_NOT_LINKED", () -> doc.distUnlink(r1));
+        doc.distUnlink(r2);
+        assertEquals(0, doc.getInt("i_reference_cnt"));
+    }
+
     /**
      * Creates and saves a named dm_document, so callers get an object with an id and version 1.0.
      */
@@ -279,4 +458,34 @@
         doc.save();
         return doc;
     }
+
+    /**
+     * Creates and saves a named dm_document whose page 0 holds the given bytes in the binary format.
+     */
+    private IDfSysObject documentWithContent(String name, byte[] content) throws DfException
+    {
+        IDfSysObject doc = (IDfSysObject) m_session.newObject("dm_document");
+        doc.setObjectName(name);
+        doc.setContent(content, "binary", 0);
+        doc.save();
+        return doc;
+    }
+
+    /** Fetches the object with the given id through the test's session as a sysobject. */
+    private IDfSysObject fetch(IDfId id) throws DfException
+    {
+        return (IDfSysObject) m_session.getObject(id);
+    }
+
+    /** Creates, saves and installs a dm_policy whose states are the given names in order. */
+    private IDfPolicy installedPolicy(String name, String... states) throws DfException
+    {
+        IDfPolicy policy = (IDfPolicy) m_session.newObject("dm_policy");
+        policy.setObjectName(name);
+        for (String state : states)
+            policy.appendState(state);
+        policy.save();
+        policy.install();
+        return policy;
+    }
 }
